The importance step of the tune wizard spreads the meaning of its two answers over loose numbers. Position 0 or 1 decides which option starts checked, which text it gets and which one means core device, while separate ids 1 and 2 name the same two answers again. Reordering the answers or changing one means keeping all of these in agreement by hand, and a slip would silently set the wrong core-device flag. Each answer should be described completely in one place, with the user seeing and getting exactly what they do today.

The step asks one question with two answers, major and minor, and the answer ends up as a single boolean on the device through setIsCoreDevice. That is a small job, yet the knowledge of what each answer means sits in several unconnected places. I want to bring it together without changing anything the user sees or anything written to the device.

Today the constructor turns isCoreDevice() into a local int, 0 for a core device and 1 otherwise. It then fills m_importanceOption by hand: slot 0 gets the major texts, the id MAJOR_IMPORTANCE and the test importance == 0, and slot 1 gets the minor counterparts. A do-while bounded by OPTION_COUNT adds both slots to the list. Finally makeChange compares the first selected option with slot 0 and writes true or false from that.

So position 0 means major in the ternary, in the array, in the checked test and in makeChange, and nothing ties those uses together except comments. The ids make it worse, because they are described as option indices but are 1 and 2, while the array positions are 0 and 1. Anyone who reads MAJOR_IMPORTANCE as an index picks the minor slot. Swapping the two array entries to show minor first would compile and run, but makeChange would then mark a device as core when the user chooses minor, and the checked tests would have to be swapped too.

The root cause is that an answer is not a thing of its own here. It is a position, and its id, its two resource keys and its flag value hang off that position in different statements. A private enum named Importance fits this well: MAJOR carries id 1, the two major keys and true, and MINOR carries id 2, the two minor keys and false. Declaration order becomes list order, and the number of options is simply however many constants there are, so OPTION_COUNT has no further purpose.

I consider the lighter repair of renaming the ids to 0 and 1 and using them as array indices throughout. That removes the mismatch between index and id, but it changes the ids handed to WizardOption, which other wizard code may read, and it still leaves texts and flag in separate statements. I also consider dropping the array and keeping two named fields, one per option. That makes makeChange readable, but the construction stays duplicated and the flag is still implied by an if and an else.

The options themselves have to be kept, because makeChange recognises the answer by comparing option objects. I hold them in a map from Importance to WizardOption, and an EnumMap suits that since it is keyed by exactly these constants. An array indexed by ordinal() would work too, but it would bring back the positional coupling I am trying to get rid of. The constructor can then run one loop over Importance.values() that builds an option, records it and adds it to the list.

Take a core device. Under the present lines importance becomes 0, so the major option is built with true and the minor one with false. Under the new lines isCoreDevice is true, MAJOR compares true with true and starts checked, and MINOR compares false with true and starts unchecked. For a device that is not core, the present value is 1 and only minor is checked. In the new loop MAJOR compares true with false and MINOR compares false with false, so again only minor starts checked.

For the way back, suppose the user picks minor on a core device. At present the selected option does not equal slot 0, so the else branch calls setIsCoreDevice(false). In the new loop MAJOR does not match, MINOR does, and its own flag, false, is written. If major is picked, the first pass matches and true is written, as now. Either way the setter is called once.

The else branch today covers any selection that is not major, not just minor. With two options in the list those are the same thing, but I keep the broader rule by writing false after the loop when nothing matches. The comment above makeChange, which says every other selection makes an edge device, therefore stays true. An empty selection still fails on the index 0 access, and that comment already states that at least one option must be selected. What the step should do without an answer is a separate question, and I leave it alone.

I keep the comparison in its present form, calling equals directly on getSelectedOptions()[0] with the stored WizardOption as argument, rather than first storing the selection in a variable of type Object. If WizardOption has its own notion of equality, that keeps the same method in play. The price is that the selection is fetched a second time when major does not match, which is probably a cheap read. Going through the constants in declaration order also means major is still tested first.

Beyond that, the opening comment talks about index 0 and 1 and has to describe the flag comparison instead, and the map needs two imports from java.util. The tune wizard creates this step with a device and the number 1, and that call needs no change because the constructor keeps its parameters. Everything new is private to the class. Enums, generics and the enhanced for loop need Java 5 or later, which the build probably targets already, though that is worth confirming.

A test should pin down the mapping in both directions. With a stub device reporting core, the major option should start selected, and makeChange without touching anything should write true; with a stub reporting not core, minor should start selected and false should be written. Switching the selection before makeChange should write the opposite value in each case. It is also worth asserting that major is listed before minor and that the ids remain 1 and 2, since those are the details a rewrite like this could most easily disturb unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Presents a wizard step that asks whether a device has major or minor importance and maps the
- * answer onto the device's core-device flag. The constructor turns isCoreDevice() into index 0
- * (major) or 1 (minor) and checks only the matching option. makeChange writes the choice back with
+ * answer onto the device's core-device flag. The constructor compares isCoreDevice() with the flag
+ * of each importance and checks only the matching option. makeChange writes the choice back with
  * setIsCoreDevice, and familyComplete always returns false.
  */
 package com.calvavex.wsd.tns.client.health.tuneWizard;
@@ -15,23 +15,36 @@
 import com.calvavex.wsd.tns.util.gui.wizard.action.WizardOptionListPanel;
 import com.calvavex.wsd.tns.util.resource.ResUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class TuneImportanceStep extends WizardStep {
-    // constants
-    private static final int OPTION_COUNT = 2;
+    /**
+     * The answers this step offers, declared in the order in which they are listed.
+     */
+    private enum Importance {
+        MAJOR(1, "majorImportanceOption", "majorImportanceDescr", true),
+        MINOR(2, "minorImportanceOption", "minorImportanceDescr", false);
+
+        private final int      m_optionId;
+        private final String   m_labelKey;
+        private final String   m_descrKey;
+        private final boolean  m_coreDevice;
+
+        Importance(int optionId, String labelKey, String descrKey,
+                   boolean coreDevice) {
+            m_optionId = optionId;
+            m_labelKey = labelKey;
+            m_descrKey = descrKey;
+            m_coreDevice = coreDevice;
+        }
+    }
 
     // action panel fields
     private WizardOptionList   m_importanceOptionList;
-    /**
-     * Index 0 holds the major option and index 1 the minor option; makeChange compares the first
-     * selected option against index 0.
-     */
-    private WizardOption[]     m_importanceOption;
-
-    // option indicies
-    private static final int   MAJOR_IMPORTANCE        = 1;
-    private static final int   MINOR_IMPORTANCE        = 2;
+    // the option shown for each importance; makeChange looks up the selected one here
+    private Map<Importance, WizardOption> m_importanceOptions;
 
     // miscellaneous
     private ResourceBundle     m_rb;
@@ -50,27 +63,20 @@
         this.setImage(ResUtil.get(m_rb, "importanceImage"));
 
         // create action panel
-        // A major item is a core device.
-        int importance = m_device.isCoreDevice() ? 0 : 1;
+        // A major item is a core device; the option whose flag matches the device starts checked.
+        boolean isCoreDevice = m_device.isCoreDevice();
         m_importanceOptionList = new WizardOptionList(1);
-        m_importanceOption = new WizardOption[OPTION_COUNT];
-        // For example, a core device gives importance 0, so this major option starts checked and
-        // the minor option starts unchecked; a non-core device gives the reverse.
-        m_importanceOption[0] = new WizardOption(
-                                       ResUtil.get(m_rb, "majorImportanceOption"),
-                                       ResUtil.get(m_rb, "majorImportanceDescr"),
-                                       MAJOR_IMPORTANCE, importance == 0);
-        m_importanceOption[1] = new WizardOption(
-                                       ResUtil.get(m_rb, "minorImportanceOption"),
-                                       ResUtil.get(m_rb, "minorImportanceDescr"),
-                                       MINOR_IMPORTANCE, importance == 1);
-        int optionCounter = 0;
-
-        // Adds major before minor, matching the array order; the do-while runs its body once
-        // before testing against OPTION_COUNT.
-        do {
-            m_importanceOptionList.addOption(m_importanceOption[optionCounter]);
-        } while (++optionCounter < OPTION_COUNT);
+        m_importanceOptions =
+            new EnumMap<Importance, WizardOption>(Importance.class);
+        for (Importance importance : Importance.values()) {
+            WizardOption option = new WizardOption(
+                                       ResUtil.get(m_rb, importance.m_labelKey),
+                                       ResUtil.get(m_rb, importance.m_descrKey),
+                                       importance.m_optionId,
+                                       importance.m_coreDevice == isCoreDevice);
+            m_importanceOptions.put(importance, option);
+            m_importanceOptionList.addOption(option);
+        }
 
         this.setActionPanel(new WizardOptionListPanel(
                                                m_importanceOptionList));
@@ -85,12 +91,14 @@
      * selection makes it an edge device. At least one option must be selected.
      */
     public void makeChange() {
-        if (m_importanceOptionList.getSelectedOptions()[0].equals(
-                m_importanceOption[0])) {
-            m_device.setIsCoreDevice(true);
-        } else {
-            m_device.setIsCoreDevice(false);
+        for (Importance importance : Importance.values()) {
+            if (m_importanceOptionList.getSelectedOptions()[0].equals(
+                    m_importanceOptions.get(importance))) {
+                m_device.setIsCoreDevice(importance.m_coreDevice);
+                return;
+            }
         }
+        m_device.setIsCoreDevice(false);
     }
 
     public void callHelp() {
